The learning-time option screen loses the user's choice whenever it is recreated, for example after a rotation or when the system restores it from the background. It rebuilds its list from the launch data, so the row the user just checked reverts to the original one. It also forgets the accepted choice, so leaving the screen hands back nothing and the caller keeps the old setting without any sign. The accepted choice should survive recreation: the same row shown as checked and the same option returned. The rule that blocks the all-nodes option when masterSet is 0 must still hold.

Today the screen's whole state comes from the intent. In onCreate it reads masterSet and the list of PassCheck entries from the extras, copies the entries into dataArray and builds the adapter on that list. A tap goes through valueChanged. If the tap is accepted, updateCheckState moves the checked flag to the tapped entry, the adapter is refreshed, and selectedPassCheck is set. back() then puts selectedPassCheck into the result under the PassCheck key and always reports RESULT_OK.

No state is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. dataArray is refilled from the extras with their original checked flags, and selectedPassCheck starts at null again. The savedInstanceState passed into onCreate goes only to super.onCreate.

Here is a concrete case. The list is [EnoughLearningTimeInRoster checked, PassedAllNodesInRoster unchecked] and masterSet is 1. The user taps index 1, so the flags become [false, true] and selectedPassCheck is the all-nodes entry. Now the device rotates. Under the present lines the rebuilt screen shows [true, false] and selectedPassCheck is null. If the user then presses back, the result holds a null extra. The caller reads that extra after matching RequestCode_CourseManagerPassSubSettingActivity and ignores a null, so the setting stays at EnoughLearningTimeInRoster. The user saw their choice applied and then silently lost it. Under the new lines the rebuilt screen shows [false, true], selectedPassCheck is the all-nodes entry again, and back returns it.

I want to save only the value string of the accepted entry, not the list or the object. Entries are already identified by value in this file: updateCheckState compares getValue() case-insensitively, and the masterSet rule checks the value too. The intent still holds the full list after recreation, so the list is already there. Serializing dataArray into the bundle would duplicate it. It would also leave two copies that could drift, and selectedPassCheck would still need to point to an element of the current list. Saving an index would work for the same list, but a value says what the choice means. Matching by value also follows the equality the file already uses.

On restore I look the saved value up in the freshly loaded dataArray. If I find it, I apply it through the same updateCheckState and set selectedPassCheck. This happens in onCreate after dataArray is filled and before the adapter is constructed. At that point the adapter does not exist, so I cannot call adapter.replaceAll. I do not need to either, because the adapter is built on dataArray right afterwards and picks up the restored flags. masterSet is read at the top of onCreate, so it is already set when the restore runs.

The restored choice must obey the same rule as a tap. The all-nodes option cannot be chosen when masterSet is 0. In practice masterSet comes from the same intent, so a choice saved under one masterSet is restored under the same one. Still, I do not want a path that sets selectedPassCheck while skipping the check. So I move the condition out of valueChanged into a small isSelectable helper and use it in both places. valueChanged keeps its behaviour exactly. A rejected tap still shows the same toast text and leaves the checked state and selectedPassCheck alone. An accepted tap still runs updateCheckState, replaceAll, and then assigns selectedPassCheck. Only the condition is now spelled as a call.

Saving happens in onSaveInstanceState. I call super first so the base class and the ListView keep their own state. Then I put the value under a new key, but only when selectedPassCheck is non-null. With nothing accepted, the bundle simply lacks the key. getString then returns null and the restore does nothing. This keeps the "nothing accepted means null result" contract after recreation as well. The key is private and named like the existing intent constants, with a State_ prefix, since nobody outside the activity needs it.

There are a few edge cases. If the saved value no longer matches any entry, findByValue returns null and the screen keeps the intent's flags with a null result, the same as today. The same happens if the value matches an entry that isSelectable rejects. Saving after a rejected tap stores whatever was accepted before, because a rejected tap never touches selectedPassCheck. Tapping the row that is already checked is accepted today and sets selectedPassCheck, so that value is saved and restored as well. A first launch passes a null savedInstanceState, and I guard that before calling restoreSelection. So first-launch behaviour stays exactly as it is.

The caller's side does not change. The extras read in onCreate keep their keys. The result still uses Intent_CourseManagerPassSubSettingActivity_PassCheck with RESULT_OK, and RequestCode_CourseManagerPassSubSettingActivity stays 7779. The only difference a caller can notice is this: after the screen has been recreated, it now receives the choice the user accepted instead of null. That is the point of the task.

A second example shows the guard on restore. masterSet is 0, and the list is [EnoughLearningTimeInRoster unchecked, PassedAllNodesInRoster checked], a state the launch data could carry. Tapping index 1 shows the toast and leaves selectedPassCheck null, so nothing is saved. After a rotation the screen looks as it did at launch and back returns null, both before and after this change. Now suppose the user taps index 0 before rotating. The value EnoughLearningTimeInRoster is saved, the rebuilt screen shows [true, false], and back returns that entry.

The comments need updating too. The header should say that the accepted choice survives recreation and is restored against the list from the intent. The field comment on selectedPassCheck should say its value is kept in the saved state. The comment in back() says the result is OK even when nothing changed. That is still true, but I extend it to say the extra also carries a choice restored after recreation, so nobody reads it as "only taps from this instance".

A test should recreate the activity after an accepted tap and check two things. The entry with the tapped value is checked and all others are unchecked. Finishing through back returns that entry's value under the PassCheck extra with RESULT_OK. It should also recreate without any tap and expect the intent's flags and a null extra. With masterSet 0, it should check that a rejected tap followed by recreation still yields a null extra.

Calling findByValue with a value that differs only in case should still find the entry. That matches the case-insensitive comparison updateCheckState already uses, and a test could pin it down cheaply.

No imports change. Bundle is already imported for onCreate, and the new helpers use only PassCheck, getValue and the existing fields. The adapter interface stays untouched. getValue is already assumed to be non-null throughout the file, so the new lookups make the same assumption rather than introducing a different one.

@@ -3,7 +3,8 @@
  * the caller. The adapter reports taps to valueChanged, which keeps one checked item across
  * dataArray, redraws the list and remembers the choice. Leaving by back or home always returns
  * RESULT_OK with that choice, which is null if nothing was accepted. When masterSet is 0 the
- * all-nodes option cannot be chosen.
+ * all-nodes option cannot be chosen. An accepted choice survives recreation of the screen: its value
+ * is kept in the saved instance state and matched again against the list from the intent.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
@@ -34,13 +35,19 @@
     private List<PassCheck> dataArray = new ArrayList<>();
 
     /**
-     * Stays null until a tap is accepted; the caller ignores a null result.
+     * Stays null until a tap is accepted; the caller ignores a null result. Its value is kept in
+     * the saved instance state so a recreated screen returns the same choice.
      */
     private PassCheck selectedPassCheck;
 
     public static final String Intent_CourseManagerPassSubSettingActivity_masterSet = "Intent_CourseManagerPassSubSettingActivity_masterSet";
     public static final String Intent_CourseManagerPassSubSettingActivity_DataArray = "Intent_CourseManagerPassSubSettingActivity_DataArray";
     public static final String Intent_CourseManagerPassSubSettingActivity_PassCheck = "Intent_CourseManagerPassSubSettingActivity_PassCheck";
+
+    /**
+     * Key under which the value of the accepted choice is kept while the screen is recreated.
+     */
+    private static final String State_CourseManagerPassSubSettingActivity_SelectedValue = "State_CourseManagerPassSubSettingActivity_SelectedValue";
 
     /**
      * Matched by the caller in onActivityResult to recognise this screen's result.
@@ -64,6 +71,12 @@
             dataArray.addAll(checks);
         }
 
+        // After recreation the entries come fresh from the intent; re-apply the accepted choice
+        // before the adapter is built on dataArray.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(State_CourseManagerPassSubSettingActivity_SelectedValue));
+        }
+
         adapter = new CourseManagerPassSettingAdapter(this, R.layout.course_manager_pass_setting_item_layout, dataArray);
         adapter.setMasterSet(masterSet);
         adapter.setOnCourseManagerPassSettingAdapterValueChanged(this);
@@ -78,13 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted choice is kept; without it the key is absent and the result stays null.
+        if (selectedPassCheck != null) {
+            outState.putString(State_CourseManagerPassSubSettingActivity_SelectedValue, selectedPassCheck.getValue());
+        }
+    }
+
+    @Override
     public void valueChanged(int index) {
         // An out-of-range index is ignored.
         if (dataArray.size() > index) {
             PassCheck check = dataArray.get(index);
             // A rejected tap only shows a warning, keeping the previous checked state and
             // selectedPassCheck.
-            if (check.getValue().equalsIgnoreCase("PassedAllNodesInRoster") && masterSet == 0) {
+            if (!isSelectable(check)) {
                 ToastUtil.showShortToast("当前课程总学时为自定义值，不可选择此条件！");
             }
             else {
@@ -101,6 +123,39 @@
             // [EnoughLearningTimeInRoster, PassedAllNodesInRoster] gives [false, true].
             check.setChecked(check.getValue().equalsIgnoreCase(target.getValue()));
         }
+    }
+
+    /**
+     * Re-applies a choice accepted before the screen was recreated. The choice is looked up by
+     * value in dataArray; a value that is no longer listed, or that can no longer be chosen,
+     * leaves the intent's checked state and a null result.
+     */
+    private void restoreSelection(String value) {
+        if (value == null) {
+            return;
+        }
+        PassCheck check = findByValue(value);
+        if (check != null && isSelectable(check)) {
+            updateCheckState(check);
+            selectedPassCheck = check;
+        }
+    }
+
+    private PassCheck findByValue(String value) {
+        for (PassCheck check : dataArray) {
+            // Same case-insensitive match as updateCheckState.
+            if (check.getValue().equalsIgnoreCase(value)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The all-nodes option cannot be chosen while masterSet is 0; every other entry can.
+     */
+    private boolean isSelectable(PassCheck check) {
+        return !(check.getValue().equalsIgnoreCase("PassedAllNodesInRoster") && masterSet == 0);
     }
 
     @Override
@@ -121,7 +176,7 @@
     private void back() {
         Intent intent = new Intent();
         // The result is OK even when nothing changed; the caller applies it only when this extra
-        // is non-null.
+        // is non-null. After recreation it carries the restored choice, if one was accepted.
         intent.putExtra(Intent_CourseManagerPassSubSettingActivity_PassCheck, selectedPassCheck);
         setResult(Activity.RESULT_OK, intent);
         finish();
